When the gutter test fails, its output says too little to act on. The numbering check reports "line 1 is numbered" when line 1 is precisely what is missing. The position check does not say which number is misplaced or where it starts. The checks on the total count and on numbering turned off carry no message at all.

Make every failure state what went wrong, with the strings that were drawn and their x positions, or the left paddings compared. A failure should be understandable from its output alone. What is checked must stay the same.

The test compares two kinds of observed data: the strings recorded by `DrawnTexts` with their x positions, and the editor's left padding with numbering on and off. Every check looks at one or both, yet none of them puts that data in its failure output. Whoever meets a failure has to rerun the test under a debugger to learn what the editor really drew.

The messages that do exist also mislead. JUnit prints the message of `assertTrue` when the condition is false, so phrasing it as the expected state produces a false statement. If nothing goes through the String overload, `indexOf("1")` gives -1 and the failure reads "line 1 is numbered". The padding check has the same flaw: it announces that the text moves into the gutter's place exactly when it does not. I want each message to describe the failure rather than the hope.

The recorder already holds everything needed, in the parallel lists `texts` and `xs`. I add a `describe()` method there which pairs each string with its x in drawing order. Quoting the strings keeps an empty or space-padded one visible, which matters because `indexOf` only finds an exact "1". An empty recording gets its own wording, "nothing was drawn as a string", since that points at numbering never being drawn rather than at a wrong position. I could concatenate the raw lists into each message instead, but then the reader has to match two bracketed lists by index, and the same expression would be repeated in several assertions.

Take a case where the padding stays at 0 while the numbers are drawn at x 4.0. Today the loop stops on its first pass with "the number is left of the text", naming neither number nor value. With the new text it says that line 1's number starts at x=4.0, not left of the text at x=0, and then lists everything drawn. That shows at once that the padding is at fault and not the number. In the case where nothing is drawn, the output becomes "line 1 is not numbered; nothing was drawn as a string".

The count check deserves care in its wording. By the time it runs, the loop has already found "1", "2", "3" and "4", four distinct strings, so the size cannot be below 4. A mismatch therefore always means extra strings, and the message can say so outright. If a fifth string "5" is drawn at 12.0, today's output is only the expected 4 and the actual 5; the new one also shows "5" at x=12.0, which is the thing to look for.

For the part with numbering off, I read the padding once into `plainPadding`, so that the value printed is the value compared. It is still read after the looper has been idled and before the second drawing, as now. The message gives both paddings, because equal values suggest the setting had no effect, while a larger one suggests something else. The bare `assertFalse` gets a message too, listing what the second canvas recorded.

No condition changes. The number's x goes into a local `float` and is compared with the same `int` padding by the same strict less-than, so a number starting exactly at the padding still fails. The four numbers, the total of 4 and the search for "1" stay as they are. The first canvas is described once, after its drawing is finished, so all messages about it share the same list.

I don't think the new method needs a test of its own: it only builds text for failures and decides nothing. It does run on passing tests as well, because Java builds the message arguments before the assertion is called, so it must cope with an empty recording, which its first branch does. The comment at the top of the test should also mention that failures report what was found, so that later checks follow the same habit.

@@ -5,6 +5,9 @@
  * line numbers must start left of the editor's left padding. Turning numbering off must shrink
  * that padding and stop "1" from being drawn. The main looper is idled after each setting so
  * posted layout work runs before the padding is read.
+ *
+ * Each failed check says what was found instead: the strings drawn with their x positions, or the
+ * two paddings that were compared.
  */
 package com.gartera.trebedit;
 
@@ -50,6 +53,24 @@
             xs.add(x);
             super.drawText(text, x, y, paint);
         }
+
+        /**
+         * Lists the recorded strings in drawing order, each quoted and with its x position, for use
+         * in the messages of failed checks.
+         */
+        String describe() {
+            if (texts.isEmpty()) {
+                return "nothing was drawn as a string";
+            }
+            StringBuilder list = new StringBuilder("drawn as strings: ");
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    list.append(", ");
+                }
+                list.append('"').append(texts.get(i)).append("\" at x=").append(xs.get(i));
+            }
+            return list.toString();
+        }
     }
 
     @Test
@@ -67,20 +88,29 @@
         int gutterPadding = code.getPaddingLeft();
         DrawnTexts canvas = new DrawnTexts();
         code.draw(canvas);
+        String drawn = canvas.describe();
         for (String number : new String[]{"1", "2", "3", "4"}) {
             int at = canvas.texts.indexOf(number);
-            assertTrue("line " + number + " is numbered", at >= 0);
-            assertTrue("the number is left of the text", canvas.xs.get(at) < gutterPadding);
+            assertTrue("line " + number + " is not numbered; " + drawn, at >= 0);
+            float x = canvas.xs.get(at);
+            assertTrue("the number of line " + number + " starts at x=" + x
+                    + ", not left of the text at x=" + gutterPadding + "; " + drawn,
+                    x < gutterPadding);
         }
         // A total of exactly four strings means only the line numbers go through this String
         // overload; the document's own lines are not drawn through it.
-        assertEquals(4, canvas.texts.size());
+        assertEquals("more than the four line numbers was drawn; " + drawn,
+                4, canvas.texts.size());
 
         code.setLineNumberEnabled(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the text moves into the gutter's place", code.getPaddingLeft() < gutterPadding);
+        int plainPadding = code.getPaddingLeft();
+        assertTrue("the text does not move into the gutter's place; the left padding is "
+                + plainPadding + " with numbering off and " + gutterPadding + " with it on",
+                plainPadding < gutterPadding);
         DrawnTexts plain = new DrawnTexts();
         code.draw(plain);
-        assertFalse(plain.texts.contains("1"));
+        assertFalse("line 1 is still numbered with numbering off; " + plain.describe(),
+                plain.texts.contains("1"));
     }
 }
